Claiming task points or finishing a daily task fails silently whenever the server answers with a code other than 1. The user sees no message and cannot tell whether anything happened. An unreadable response body also probably crashes both calls. The user should be told plainly when a claim or a task completion did not go through. The weekly check-in refresh after a task should keep happening as it does now.

Both task calls handle their network-level success callback the same way. They parse the raw response into EmptyBean and read emptyBean.code straight away. In getTaskScore, only code 1 gets a response: the "领取积分成功" toast. Every other code falls through with no feedback, and the comment there says so outright. In finishDayTask, the code is read into a local that nothing uses. The method then reloads the weekly check-in data, so a failed completion looks the same as a successful one. Neither method checks the result of GsonUtils.fromJson either. If the body is empty or not the shape expected, the parser probably returns null, and emptyBean.code would then throw inside the callback.

I want to keep the fix inside these two onSuccess bodies. The business-error and network-error overrides call only their base handlers, and those base handlers probably already show something. Adding toasts there could double up the messages. The gap I can actually see is the "parsed fine but code is not 1" path, and that path runs entirely in onSuccess. I also considered reading a server message field from EmptyBean and toasting it. This file only ever reads code, so I won't rely on any other field and will use fixed messages in the same style as the existing success toast.

Both methods will turn a null bean into code -1, so a body that cannot be parsed is treated as a failure rather than a crash. getTaskScore gains an else branch that toasts "领取积分失败，请稍后重试". finishDayTask toasts "完成任务失败，请稍后重试" whenever the code is not 1. It still calls getWeekCheckinBaseInfo(token) afterwards in every case. Skipping the reload on failure would change what the activity's check-in view shows, and refreshing it keeps the view in line with whatever the server actually recorded. The misleading comments in both places are rewritten to match.

For example, take a claim answered with {"code":0} at the network level. Today getTaskScore parses code 0 and shows nothing. With the change it shows the failure toast. Take a finishDayTask call whose body cannot be parsed, so fromJson gives null. Today emptyBean.code throws and the check-in reload never happens. With the change, code becomes -1, the failure toast appears, and getWeekCheckinBaseInfo still runs. A response with code 1 behaves exactly as before in both methods: the success toast for claims, and a silent reload for task completion.

A test should pin down four cases. Code 1 still yields only the success toast for a claim. Any other code yields the claim failure toast. A null parse result does not throw in either method. And finishDayTask requests the weekly check-in data for both successful and failing codes.

@@ -38,12 +38,16 @@
                         // Parsed into EmptyBean only to read its code field, since the response
                         // carries no other data used here.
                         EmptyBean emptyBean= GsonUtils.fromJson(response,EmptyBean.class);
-                        int code=emptyBean.code;
+                        // A body that cannot be parsed counts as a failed claim instead of
+                        // crashing on the missing bean.
+                        int code=emptyBean==null?-1:emptyBean.code;
 
-                        // Only code 1 shows the success toast; any other code leaves the user with
-                        // no message from this method.
+                        // Only code 1 counts as a successful claim; any other code, or an
+                        // unreadable body, tells the user the claim did not go through.
                         if(code==1){
                             ToastUtils.showShort("领取积分成功");
+                        }else{
+                            ToastUtils.showShort("领取积分失败，请稍后重试");
                         }
                     }
 
@@ -77,10 +81,15 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         EmptyBean emptyBean= GsonUtils.fromJson(response,EmptyBean.class);
-                        int code=emptyBean.code;
+                        int code=emptyBean==null?-1:emptyBean.code;
+                        // A code other than 1, or an unreadable body, means the task was not
+                        // recorded, so the user is told instead of seeing nothing happen.
+                        if(code!=1){
+                            ToastUtils.showShort("完成任务失败，请稍后重试");
+                        }
                         // Runs after any successful response, whatever its code, so the weekly
                         // check-in view is refreshed each time the call succeeds at the network
-                        // level.
+                        // level and shows what the server holds.
                         getWeekCheckinBaseInfo(token);
                     }
 
